The country catalogue assigns every country to a region group, but it gives no way to read the countries by group. A screen that wants to show its countries under asia, europe and america headings has to work out the membership and choose an order itself, so two screens can easily disagree. We want the catalogue to answer which countries belong to a group, and to split the countries a screen offers into ordered sections without empty headings. Existing entries, their values and the default country must stay as they are.

The object Countries is a set of separate CountryModel properties plus defaultCountry(). Its KDoc says that six countries sit in asia, six in europe and three in america, but that sentence is the only place where membership is stated as a whole. In code, the group exists only as an argument of each entry, for example group = RegionGroup.europe on gb. No function accepts a RegionGroup and returns its countries.

The cause is simply that the catalogue has never needed to be read as a collection. Code that wants one country names the property, and code that starts from a region code goes through CountryList, which pairs "GB" with Countries.gb. A sectioned picker asks a different question, and today each screen would have to answer it alone, including the choice of which heading comes first.

The declaration order does not help either. gb, a europe entry, stands between ph and us, while es comes only after mx. Anyone reading the object to check a group has to scan past other groups. I want each group's entries to be contiguous, so that the list of members can stand directly below them and be checked at a glance.

So gb moves to just above es with the same baseGeoId, region, name resource, group and flag. The position of a property in an object has no effect on callers who use its name, and the initialiser of gb depends on no other entry. Countries.gb therefore remains the same kind of value, built once, and the pairing in CountryList keeps working.

The obvious alternative is to let each caller run groupBy on the group of its own list. That is short, but the sections then appear in the order in which groups are first met in the input, and the countries inside a section follow the input too. For the input us, gb, id the headings would be america, europe, asia. Another screen passing id, gb, us would get the reverse. The catalogue should own that order.

A second alternative is a single list of all countries that is filtered by group on each call. It would remove the need for three member lists, but the display order of a group would then be hidden inside one long list, and the object would still need a separate order for the groups. I prefer one private list per group, because each is short and sits next to the entries it names.

The price is that membership is stated twice, once in the group argument and once in the list. Adding a country means touching both places, and forgetting the list would leave the country out of every section without any compile error. I write that rule into the object's KDoc and expect a test to guard it, since the comment alone is easy to miss.

Placement also matters for correctness. Kotlin initialises the properties of an object from top to bottom, so a list declared above its entries would name properties that are not yet initialised, which the compiler rejects. asiaCountries goes after the asia entries, americaCountries after mx, and europeCountries after the entry named it. groupOrder names only RegionGroup instances, so it can stand at the top.

The property named it deserves care. Outside a lambda, the bare name refers to the Italian entry, which is what europeCountries needs. Inside a lambda with an implicit parameter, the same name means that parameter. The new lambdas therefore name their parameters group and country, and I extend the comment on the entry to say so, because a later simplification to the implicit form would be confusing to read here.

countriesIn(group) is a when over the three shared instances with an else branch that returns an empty list. RegionGroup.america gives us, br, mx, and RegionGroup.europe gives gb, es, de, fr, ie, it. I return an empty list for any other group because a group without countries is a sensible answer for a screen, whereas an exception would turn a new, still empty group into a crash.

sectionsOf(offered) takes the countries a screen wants to show, because CountryList decides what the app offers and that can be fewer than the whole catalogue. It walks groupOrder, keeps the members that are contained in offered, and leaves out a group when nothing remains. With us, gb, id it gives asia with id, europe with gb and america with us. With fr, gb it gives one europe section containing gb and then fr. Under the present code neither call has an equivalent in this object.

Some edge cases follow from walking the catalogue and not the input. An empty collection gives an empty list of sections. A country passed twice appears once, because the filter runs over the group's members. A CountryModel that equals no catalogue entry is dropped. That last case is the one that could surprise a caller, so the KDoc states it. Membership uses in, which works whether CountryModel compares by value or by identity, as long as the caller passes the catalogue's own instances.

Nothing changes for existing callers. One login view model starts its state with Countries.defaultCountry() and another with Countries.us, and both still receive the us entry because defaultCountry() keeps its body and its signature. The new result type is nested as Countries.Section, so it adds no general name to the package. The three lists and groupOrder stay private, which leaves countriesIn and sectionsOf as the only new ways to read the catalogue.

A test should check that countriesIn returns six, six and three countries for asia, europe and america, and that every returned model carries the group it was asked for. For sectionsOf, the input us, gb, id pins the section order, fr, gb pins the order inside a section and the absence of empty headings, and an empty input pins the empty result. A last assertion that defaultCountry() is us protects the fallback.

@@ -3,8 +3,9 @@
  * region code with a geo id string, a region-name string resource, one of the three shared
  * RegionGroup instances and a flag drawable from ValidationEngine. CountryList keys these same
  * instances by code and picks which of them the app offers, while defaultCountry gives the
- * fallback. The values are built once, when the object is first touched, and are never changed
- * afterwards.
+ * fallback. countriesIn reads the catalogue by RegionGroup, and sectionsOf splits the countries a
+ * screen offers into one section per group. The values are built once, when the object is first
+ * touched, and are never changed afterwards.
  */
 package app.region2
 
@@ -14,8 +15,29 @@
 /**
  * Six countries sit in asia, six in europe and three in america. Code that compares groups relies
  * on each entry reusing the RegionGroup companion instances.
+ *
+ * The entries are declared group by group, and each group is followed by the list of its members.
+ * A new country needs both its entry and a place in that list. The list has to stay below the
+ * entries it names, because an object initialises its properties from top to bottom.
  */
 object Countries {
+
+    /**
+     * One group together with those of its countries that a screen offers.
+     */
+    data class Section(
+        val group: RegionGroup,
+        val countries: List<CountryModel>
+    )
+
+    /**
+     * The order in which the sections follow each other on a screen.
+     */
+    private val groupOrder = listOf(
+        RegionGroup.asia,
+        RegionGroup.europe,
+        RegionGroup.america
+    )
 
     /**
      * The region string must equal the key CountryList uses for this entry. That map, not this
@@ -73,12 +95,16 @@
         flagIconRes = ValidationEngine.flagPh
     )
 
-    val gb = CountryModel(
-        baseGeoId = "2635167",
-        region = "GB",
-        regionNameRes = RegionRes.regionNameGb,
-        group = RegionGroup.europe,
-        flagIconRes = ValidationEngine.flagGb
+    /**
+     * The members of the asia group, in the order a screen lists them.
+     */
+    private val asiaCountries = listOf(
+        id,
+        `my`,
+        th,
+        vn,
+        sg,
+        ph
     )
 
     /**
@@ -109,6 +135,23 @@
         flagIconRes = ValidationEngine.flagMx
     )
 
+    /**
+     * The members of the america group, in the order a screen lists them.
+     */
+    private val americaCountries = listOf(
+        us,
+        br,
+        mx
+    )
+
+    val gb = CountryModel(
+        baseGeoId = "2635167",
+        region = "GB",
+        regionNameRes = RegionRes.regionNameGb,
+        group = RegionGroup.europe,
+        flagIconRes = ValidationEngine.flagGb
+    )
+
     val es = CountryModel(
         baseGeoId = "2510769",
         region = "ES",
@@ -144,7 +187,8 @@
 
     /**
      * As a property named it, it is reached from outside as Countries.it. Inside a lambda in this
-     * object, a bare it means the lambda parameter instead.
+     * object, a bare it means the lambda parameter instead. The lambdas below therefore name their
+     * parameters, and only europeCountries, which uses no lambda, refers to this entry as it.
      */
     val it = CountryModel(
         baseGeoId = "3175395",
@@ -155,7 +199,41 @@
     )
 
     /**
+     * The members of the europe group, in the order a screen lists them.
+     */
+    private val europeCountries = listOf(
+        gb,
+        es,
+        de,
+        fr,
+        ie,
+        it
+    )
+
+    /**
      * The country a screen shows before the user's own is known.
      */
     fun defaultCountry(): CountryModel = us
+
+    /**
+     * All catalogue countries of the group, whether or not the app offers them. A group without
+     * countries gives an empty list.
+     */
+    fun countriesIn(group: RegionGroup): List<CountryModel> = when (group) {
+        RegionGroup.asia -> asiaCountries
+        RegionGroup.europe -> europeCountries
+        RegionGroup.america -> americaCountries
+        else -> emptyList()
+    }
+
+    /**
+     * Splits the offered countries into sections. The order of the sections and of the countries
+     * inside them comes from this catalogue, not from offered. A group with no offered country gets
+     * no section, and a model that is not in the catalogue is left out.
+     */
+    fun sectionsOf(offered: Collection<CountryModel>): List<Section> =
+        groupOrder.mapNotNull { group ->
+            val countries = countriesIn(group).filter { country -> country in offered }
+            if (countries.isEmpty()) null else Section(group, countries)
+        }
 }
